The form keeps track of whether the user has edited its finishing, page and banner settings, but it has no way to take those edits back. Once a setter has changed a value, the only way to return to the last saved settings is to fetch them again from the server and copy them in. The form should be able to remember a set of values as "saved", clear the edit tracking at that point, and later put exactly those values back with the edit tracking clean. The form's serialized shape must not change.

The form holds fifteen settings: an int finPresent and fourteen strings. Edit tracking comes from the single flag dirtyFin. Most string setters raise it when a non-null new value differs from a non-null current one. The three "1"-coded setters, setFinIntelligent, setDiagPage and setBannerEnable, also recompute their change flags. copyTo, copyFrom and clone move values through those setters and end with setDirtyFin so the flag matches the source. The form can tell that something changed, but it cannot undo it. After a user tweaks finTab or diagPage, nothing in the form knows what the values were before, so a "cancel" or "discard changes" path has to reload everything from elsewhere.

The form already has everything needed to snapshot itself. copyTo fills any DefaultValues through its setters, and copyFrom reads any DefaultValues back. A fresh DefaultActionForm is a valid DefaultValues target; clone already relies on that. I plan to keep a second DefaultActionForm as a restore point. markSaved fills it with copyTo, and revertToSaved pushes it back with copyFrom. hasSavedValues lets a caller check whether a restore point exists before offering a revert.

I considered keeping the fifteen saved values in separate fields, but that duplicates the whole property list a third time next to copyTo and copyFrom. Any setting added later would then need to be remembered in four places. Going through copyTo and copyFrom keeps the list in one pair of methods. I also considered making revert reset only the strings that the dirty check covers. That would leave finPresent, finVer and finModel unrestored, though the dirty check deliberately ignores them, and a revert that skipped them would not be a revert. copyFrom restores all fifteen.

The dirty flag needs care. copyTo ends with setDirtyFin(this.dirtyFin), so a snapshot taken from a dirty form would carry true. markSaved therefore clears the snapshot's flag and then clears the form's own. On revert, copyFrom runs the guarded setters against the current values, which may raise dirtyFin along the way. Its last step then replaces dirtyFin with the snapshot's flag, which is always false. After a revert the form reads as clean, which is the intent. The three change flags need no special handling, because the setters recompute them from the restored strings.

Take a form with finTab "A" and diagPage "1". After markSaved, dirtyFin is false and diagPageChange is true. The user calls setFinTab("B"), which raises dirtyFin, and setDiagPage("0"), which makes diagPageChange false. Today the form stays at "B" and "0" with dirtyFin true until the caller reloads it. With the new methods, revertToSaved calls setFinTab("A") and setDiagPage("1"). setDiagPage("1") sets diagPageChange back to true, and copyFrom finishes with setDirtyFin(false). The result is finTab "A", diagPage "1", dirtyFin false and revertToSaved returning true.

Nulls survive the round trip. If finProgram is null at markSaved, copyTo stores null in the snapshot. Because the guard in setFinProgram needs both values non-null, the revert stores null again without flagging, and the closing setDirtyFin(false) settles the flag anyway. When no restore point exists, revertToSaved returns false and touches nothing. Callers then get a cheap signal instead of a form that silently resets every field to "". The snapshot is not consumed by a revert, so the user can edit and revert again against the same point until markSaved is called once more.

Serialization is the constraint I cannot relax. The class implements Serializable with a fixed serialVersionUID, and forms like this may be kept in a session that the container serializes. A new non-transient field would change what gets written. So the restore point is transient. A deserialized form comes back with savedValues null, because field initializers do not run on deserialization. hasSavedValues then reports false and revertToSaved returns false, which degrades cleanly. I will say this in the field's comment so nobody removes the modifier.

copyTo, copyFrom and clone move only settings, and I want that to stay true. They never touch savedValues. The snapshot is a plain new DefaultActionForm whose own savedValues is null, so no chain of snapshots builds up. clone therefore produces a copy with no restore point. I will note that in clone's comment. I will also extend the header comment and the dirtyFin comment, since the second one lists how the flag goes false and markSaved and revertToSaved become two more routes. Both still reach it through setDirtyFin(false), so the statement about the guarded setters stays true.

No existing behaviour changes. validate, every setter and getter, and copyTo, copyFrom and clone keep their current results. The only additions are three public methods and one transient field, and the DefaultValues interface is untouched. Other implementations therefore need nothing new, and code that treats the form as a DefaultValues never sees the feature.

A test should pin down several things. markSaved on a dirty form leaves dirtyFin false. revertToSaved after edits to finTab and diagPage restores both strings, sets diagPageChange back from the restored value and leaves dirtyFin false. finPresent and finVer come back even though they never raise dirtyFin. revertToSaved returns false on a fresh form and leaves its "" values alone. A clone of a form that has a restore point reports hasSavedValues false. One more case should show that reverting twice works: the restore point is still there after the first revert.

@@ -4,6 +4,8 @@
  * dirtyFin when a non-null new value differs from a non-null current one; three of them also
  * recompute a change flag from whether the new value is "1". copyTo, copyFrom and clone all go
  * through these setters and copy dirtyFin last, so the flag ends equal to the source's.
+ * markSaved records the current values as a restore point and clears dirtyFin; revertToSaved
+ * puts those values back through the same setters and leaves dirtyFin false.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -52,9 +54,15 @@
 	protected boolean finIntelChange = false ;
 	/**
 	 * The guarded setters only ever set this to true; it goes false only through
-	 * setDirtyFin(false), including a copy from a source whose flag is false.
+	 * setDirtyFin(false), including a copy from a source whose flag is false, markSaved and
+	 * revertToSaved.
 	 */
 	protected boolean dirtyFin = false;
+	/**
+	 * Restore point recorded by markSaved; null until then. Transient so the form's serialized
+	 * shape stays as it is, which means a deserialized form starts with no restore point.
+	 */
+	protected transient DefaultActionForm savedValues = null;
 
    /**
     * Struts reads an empty ActionErrors as no errors, so this form always passes validation.
@@ -416,8 +424,44 @@
  }
 
  /**
+  * Records the current values as the restore point for revertToSaved and clears dirtyFin, so
+  * further edits are measured against what was just stored. The restore point is neither
+  * copied by copyTo nor carried into clone().
+  */
+ public void markSaved()
+ {
+	DefaultActionForm snapshot = new DefaultActionForm();
+	this.copyTo(snapshot);
+	snapshot.setDirtyFin(false);
+	savedValues = snapshot;
+	this.setDirtyFin(false);
+ }
+
+ /**
+  * Returns true once markSaved has recorded a restore point that revertToSaved can use.
+  */
+ public boolean hasSavedValues()
+ {
+	return savedValues != null;
+ }
+
+ /**
+  * Puts back the values recorded by markSaved through copyFrom, which recomputes the three change
+  * flags from the restored values and ends with the restore point's dirtyFin, always false.
+  * Returns false and changes nothing when no restore point exists; the restore point is kept,
+  * so the form can be reverted again after further edits.
+  */
+ public boolean revertToSaved()
+ {
+	if (savedValues == null) return false;
+	this.copyFrom(savedValues);
+	return true;
+ }
+
+ /**
   * Builds a fresh form, whose strings start as "", and fills it through copyTo; non-empty values
-  * would mark the copy dirty, but copyTo's last step gives it this form's dirtyFin.
+  * would mark the copy dirty, but copyTo's last step gives it this form's dirtyFin. The copy has
+  * no restore point of its own until markSaved is called on it.
   */
  public Object clone()
  {
